The currency conversion tests only cover a payer who picks one currency and accepts at once. Nothing checks a payer who changes their mind in the offer, where a stale choice would charge in the wrong currency. Cover switching in both directions, with the last pick deciding the single token request. In every offer case, also check that no token has been asked for before the offer is accepted.

The pay helper takes a card number and an optional chooseCurrency. When the offer is on screen, it clicks that one currency and goes straight on to the accept button. Both offer tests therefore follow the shortest path through the dialog: one pick, one accept. The dialog lets the payer choose between two currencies, so the natural next question is what happens when the second is picked after the first. A selection that kept its first value would pass today's tests and still ask for the token in a currency the payer had moved away from.

The helper needs a way to express an earlier pick. I considered turning chooseCurrency into a variable number of picks, but its null default is what says that no dialog is expected, and that meaning is worth keeping. An extra optional parameter, pickedFirst, leaves the present calls as they are and reads clearly where it is used. It only has meaning together with chooseCurrency, since the clicks happen while the offer is being answered, and its comment should say so.

Take the card 4111111111111111 with "PLN". Today the helper clicks PLN, accepts, and the test expects one DCC_DECLINED request in PLN. With pickedFirst set to "EUR" it clicks EUR, then PLN, then accepts, and the expected list is the same single DCC_DECLINED entry. The mirror case picks PLN first and EUR last and expects one DCC_SELECTED entry in EUR. Both directions matter, because a dialog stuck on one particular currency would satisfy one of them by accident. Comparing the whole list also catches an additional request caused by the abandoned pick.

The list alone leaves one gap: it says what was asked for, not when. If a pick sent the request by itself and accept merely closed the dialog, a single-pick test would still end with one matching entry. So after the picks I let the screen settle and assert that the recorded tokens are empty before accept is clicked. This runs for the existing offer tests too, which makes them slightly stricter without altering what they expect at the end. It is not airtight: a request still in flight at that moment is probably not recorded yet. In the switching tests, though, a request sent by the abandoned pick would still show up in the final comparison if it completes before the flow is done.

When pickedFirst is left out, only chooseCurrency is clicked, as now, and the card in the service currency never reaches these lines because it passes no currency at all. I am relying on the currency labels staying clickable by their text after a first pick; that is probably so, since the dialog offers a choice, but it is the point to check first if a switching test stops at the dialog. The comment describing the pick has to change as well, since it speaks of one choice only.

@@ -83,8 +83,12 @@
         listOf("cardNumber" to number, "cardFirstName" to "Jan", "cardLastName" to "Kowalski", "cardExpiry" to expiry, "cardCvv" to "123")
             .forEach { (tag, text) -> ComposeHost.type(tag, text) }
 
-    /** Pays 100 PLN by card until the pre-transaction; chooseCurrency answers the DCC dialog. */
-    private fun pay(number: String, chooseCurrency: String? = null): List<Pair<DccStatus, String?>> {
+    /**
+     * Pays 100 PLN by card until the pre-transaction; chooseCurrency answers the DCC dialog. A
+     * pickedFirst currency is picked in the same dialog before it, as by a payer who changes their
+     * mind; it has no effect without chooseCurrency.
+     */
+    private fun pay(number: String, chooseCurrency: String? = null, pickedFirst: String? = null): List<Pair<DccStatus, String?>> {
         // Init runs first so the registry already holds an ApiRepository to wrap; the cast on the
         // next line fails if that entry is missing.
         AutopayTest.init()
@@ -117,9 +121,11 @@
             // 102.15 PLN at the stub's rate 0.2315 plus its 3% margin
             assertTrue(texts().containsAll(listOf(string(R.string.dcc_dialog_amount, "24,36", "EUR"),
                 string(R.string.dcc_dialog_current_rate, "PLN", "0,238445", "EUR"), string(R.string.dcc_dialog_amount, "102,15", "PLN"))))
-            // The currency is picked by its visible text and then accepted; that choice sets the
-            // DCC status of the single token request.
-            ComposeHost.click(chooseCurrency)
+            // Each currency is picked by its visible text; the last pick sets the DCC status of the
+            // single token request, which must not be sent before the offer is accepted.
+            listOfNotNull(pickedFirst, chooseCurrency).forEach { ComposeHost.click(it) }
+            ComposeHost.settle()
+            assertTrue("token asked before accepting: ${repository.tokens}", repository.tokens.isEmpty())
             ComposeHost.click(string(R.string.dcc_dialog_accept_btn))
         }
         await { done }
@@ -149,6 +155,22 @@
     @Test
     fun declinedDccOfferPaysInTheServiceCurrency() =
         assertEquals(listOf(DccStatus.DCC_DECLINED to "PLN"), pay("4111111111111111", "PLN"))
+
+    /**
+     * The card currency is picked and then given up for the service currency: only the last pick
+     * counts, so the single request is DCC_DECLINED in PLN.
+     */
+    @Test
+    fun switchingBackToTheServiceCurrencyDeclinesTheDccOffer() =
+        assertEquals(listOf(DccStatus.DCC_DECLINED to "PLN"), pay("4111111111111111", "PLN", pickedFirst = "EUR"))
+
+    /**
+     * The other direction: the service currency is given up for the card currency, so the single
+     * request is DCC_SELECTED in EUR.
+     */
+    @Test
+    fun switchingToTheCardCurrencySelectsTheDccOffer() =
+        assertEquals(listOf(DccStatus.DCC_SELECTED to "EUR"), pay("4111111111111111", "EUR", pickedFirst = "PLN"))
 
     @Test
     fun formRefusesWrongNumberOrExpiry() {
